When this converter narrows 24-bit, 32-bit or float audio to 16-bit PCM, it always truncates. The integer formats simply drop their low-order bytes, which biases every sample toward negative infinity. Float samples are cast, which biases them toward zero. For quiet passages or repeated processing this adds a small, systematic error.

Please add an opt-in way to round such samples to the nearest 16-bit value, clipping anything that would overflow. The existing no-argument behaviour must stay exactly as it is, so current users hear no difference.

The converter accepts 8-bit, 16-bit big endian, 24-bit, 32-bit and float input and always emits little endian 16-bit PCM. For the formats with more precision than 16 bits, queueInput takes the cheapest route. In the 24-bit case it copies bytes `i + 1` and `i + 2` and ignores byte `i`. In the 32-bit case it copies bytes `i + 2` and `i + 3` and ignores the two lowest. For float input it multiplies the clamped value by `Short.MAX_VALUE` and casts to `short`, which truncates toward zero.

Dropping low bytes of a two's-complement number is a floor operation. Every sample is therefore pushed down by up to one 16-bit step, and on average by about half a step. That is a DC bias. The float cast has a different bias: it pulls values toward zero. Neither is catastrophic, but a caller who cares about fidelity has no way to ask for anything better. The need is an option, not a change of default, because the present output is what existing users get and should keep getting.

I want a boolean `roundToNearest`, passed through a new constructor. The existing no-argument constructor delegates with `false`, so it behaves exactly as today. I store the flag in a final field, because the choice belongs to the processor instance and does not depend on the input format. I considered making it a setter, but that would let the behaviour change between buffers in mid-stream. BaseAudioProcessor's lifecycle gives no natural point to apply such a change. A constructor argument avoids the question.

For the integer formats, I assemble the full sample from its little endian bytes before rounding. For 24-bit, the high byte `buffer.get(i + 2)` is shifted left by 16 without masking, so its sign extends into the int. The middle and low bytes are masked with `0xFF`. Adding `0x80` and shifting right by 8 rounds to nearest, with ties going upward. For 32-bit I do the same in a long, with the top byte cast to long before shifting. I then add `0x8000` and shift right by 16. The long keeps the addition from overflowing at the top of the range.

Rounding up can overflow the 16-bit range. The largest 24-bit value, `0x7FFFFF`, plus `0x80` is `0x80007F`. Shifted by 8, that gives 32768, one more than `Short.MAX_VALUE`. The same happens for 32-bit input near `0x7FFFFFFF`. So the rounded value has to be clipped before it is written. The most negative inputs come out as exactly -32768, because the arithmetic shift floors. Clipping therefore only matters at the top, but I clamp both ends for clarity.

To avoid repeating the clip-and-write sequence in two places, I add a small private static helper. It constrains an int to `Short.MIN_VALUE`..`Short.MAX_VALUE` with `Util.constrainValue` and writes the low byte, then the high byte. That matches the byte order the float branch already uses. `Util.constrainValue` is already called in this file for floats, and the library provides an int overload as well. The default paths keep their direct byte copies, so their cost and output do not change at all.

For float input, rounding is done with `Math.round` on the scaled value before the cast to `short`. The input is already clamped to [-1, 1] and multiplied by `Short.MAX_VALUE`, so the result lies within -32767..32767. It fits in a short without further clipping. I therefore leave the existing byte writes in that branch as they are and only choose between the cast and the rounded cast.

Here is a 24-bit example. Bytes `0x80, 0x34, 0x12` form the sample `0x123480`. Today the output bytes are `0x34, 0x12`, that is 0x1234. With rounding, `(0x123480 + 0x80) >> 8` is `0x1235`, written as `0x35, 0x12`. That is correct, because the dropped byte `0x80` is exactly half a step. A negative case: bytes `0x7F, 0xFF, 0xFF` form -129. Today the output is `0xFF, 0xFF`, which is -1. With rounding, `(-129 + 128) >> 8` is `-1 >> 8`, which is also -1, so both modes agree here.

A 32-bit example: bytes `0x00, 0x80, 0x01, 0x00` form 98304. Today the output takes bytes two and three, giving 1. With rounding, `(98304 + 32768) >> 16` is 2. For float, 0.5 scales to 16383.5. The present cast gives 16383, while `Math.round` gives 16384.

Some things stay the same. onConfigure still accepts the same encodings and reports the same output format. The size computation in queueInput does not depend on the flag: each input sample still produces exactly two output bytes. The 8-bit and big endian branches are untouched, since widening and byte swapping lose no precision. The existing loops still step by 3 or 4 bytes from `position` to `limit`. The rounded path also reads the low bytes the truncating one ignores, but only within the same sample, so it touches no byte outside `position` to `limit`.

The comments in the 24-bit, 32-bit and float branches describe truncation as the only behaviour. I reword them to mention the rounding alternative, so they stay true. The old constructor's javadoc now states that it truncates, and the new constructor documents the flag and the clipping.

A test should pin down several things. The no-argument constructor must produce byte-identical output to today for all three narrowing formats. The rounding mode must give the values worked out above: 0x1235 for `0x123480`, 2 for 98304, and 16384 for 0.5f. The maximum positive 24-bit and 32-bit samples must come out as 32767 rather than wrapping to -32768. Finally, the most negative input must give -32768 in both modes.

@@ -9,10 +9,25 @@
 
 public final class Pcm16Converter extends BaseAudioProcessor {
 
+    private final boolean roundToNearest;
+
+    /**
+     * Creates a new processor that converts audio data to 16 bit PCM, truncating samples that have
+     * more than 16 bits of precision.
+     */
+    public Pcm16Converter() {
+        this(false);
+    }
+
     /**
      * Creates a new processor that converts audio data to 16 bit PCM.
+     *
+     * @param roundToNearest Whether samples with more than 16 bits of precision are rounded to the
+     *     nearest 16 bit value instead of being truncated. Rounded values that would exceed the 16 bit
+     *     range are clipped.
      */
-    public Pcm16Converter() {
+    public Pcm16Converter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -70,9 +85,10 @@
                 break;
             case C.ENCODING_PCM_FLOAT:
                 // 32 bit floating point -> 16 bit PCM resampling. Floats in the range [-1.0, 1.0] are scaled
-                // and clipped to fit.
+                // and clipped to fit, then truncated toward zero or rounded to the nearest value.
                 for (int i = position; i < limit; i += 4) {
-                    short value = (short) (Util.constrainValue(buffer.getFloat(i), -1f, 1f) * Short.MAX_VALUE);
+                    float scaled = Util.constrainValue(buffer.getFloat(i), -1f, 1f) * Short.MAX_VALUE;
+                    short value = roundToNearest ? (short) Math.round(scaled) : (short) scaled;
                     buffer16.put((byte) (value & 0xFF));
                     buffer16.put((byte) ((value >> 8) & 0xFF));
                 }
@@ -85,17 +101,34 @@
                 }
                 break;
             case C.ENCODING_PCM_24BIT:
-                // 24->16 bit resampling. Drop the least significant byte.
+                // 24->16 bit resampling. Drop the least significant byte, or round to the nearest 16 bit
+                // value when rounding is enabled.
                 for (int i = position; i < limit; i += 3) {
-                    buffer16.put(buffer.get(i + 1));
-                    buffer16.put(buffer.get(i + 2));
+                    if (roundToNearest) {
+                        int value24 = (buffer.get(i + 2) << 16)
+                                | ((buffer.get(i + 1) & 0xFF) << 8)
+                                | (buffer.get(i) & 0xFF);
+                        putClippedSample(buffer16, (value24 + 0x80) >> 8);
+                    } else {
+                        buffer16.put(buffer.get(i + 1));
+                        buffer16.put(buffer.get(i + 2));
+                    }
                 }
                 break;
             case C.ENCODING_PCM_32BIT:
-                // 32->16 bit resampling. Drop the two least significant bytes.
+                // 32->16 bit resampling. Drop the two least significant bytes, or round to the nearest 16
+                // bit value when rounding is enabled.
                 for (int i = position; i < limit; i += 4) {
-                    buffer16.put(buffer.get(i + 2));
-                    buffer16.put(buffer.get(i + 3));
+                    if (roundToNearest) {
+                        long value32 = ((long) buffer.get(i + 3) << 24)
+                                | ((buffer.get(i + 2) & 0xFF) << 16)
+                                | ((buffer.get(i + 1) & 0xFF) << 8)
+                                | (buffer.get(i) & 0xFF);
+                        putClippedSample(buffer16, (int) ((value32 + 0x8000) >> 16));
+                    } else {
+                        buffer16.put(buffer.get(i + 2));
+                        buffer16.put(buffer.get(i + 3));
+                    }
                 }
                 break;
             default:
@@ -105,4 +138,14 @@
         buffer16.flip();
     }
 
+    /**
+     * Writes {@code value}, clipped to the 16 bit range, to {@code buffer} as a little endian 16 bit
+     * sample.
+     */
+    private static void putClippedSample(ByteBuffer buffer, int value) {
+        int clipped = Util.constrainValue(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        buffer.put((byte) (clipped & 0xFF));
+        buffer.put((byte) ((clipped >> 8) & 0xFF));
+    }
+
 }
